Serializing a live post or chat message carries far more than it needs to. Because the item being replied to is itself a full post with its own reply target, writing one message into an Intent or saved state writes the whole reply chain behind it. A long chain makes the payload large and the recursive write can exhaust the stack. Only the direct reply target is needed once an item is passed on. Serialized items should keep that direct target but drop everything behind it. The in-memory object and the serialized field layout should stay as they are.

Every field of the class is serializable and there is no custom serialization hook, so Java's default mechanism writes the object field by field. One of those fields is replied, which has the same type as the object itself. When default serialization reaches replied, it recurses into that object and writes all of its fields, including its own replied, and so on down the chain. The file header says as much: a chain of replies can nest to any depth, and serializing one item writes the whole chain.

That is the weakness. The adapters pass these entities around as whole objects. The list adapter checks entity.getReplied() to decide how to lay out a row, and an item probably travels in Intent extras or saved instance state when a detail or reply screen opens. What those screens need from the reply target is its name, text, media and ids. They probably never need the reply target's own reply target. Yet every level of the chain is written anyway.

This costs two things. The first is size: a Bundle crossing a process boundary has a hard transaction limit, and a deep chain with image lists on every level eats into it for nothing. The second is depth. Default serialization uses several stack frames per nested object, so a chain that the server happens to nest deeply enough can end in a StackOverflowError while writing, not just a large payload.

Here is an example with the present lines. Reply r1 has id 30 and cid 9. It replies to r2, which has id 30 and cid 5, and r2 replies to r3, which has cid 2. Serializing r1 writes r1, r2 and r3. After reading r1 back, getReplied().getReplied() is r3 and its getId(false) is 2. With the new lines, serializing r1 writes r1 and a copy of r2 whose replied is null. After reading r1 back, getReplied().getId(false) is still 5, and the name, text, media and liked flag of r2 are intact, but getReplied().getReplied() is null. r3 is never written, and neither is anything behind it, however long the chain is.

The code itself suggests three ways to fix this, and I reject each. The first is to trim inside setReplied. That would change what getReplied returns for every in-memory caller, not just for serialized copies, and it would throw away data that code working on the live object might rely on. The second is to mark replied transient and write it by hand. That changes the stream layout: the field descriptors in the class description would differ, and any Bundle or saved state written before would no longer read back the same. The third is to null out the nested replied, call defaultWriteObject, and then restore it. That mutates a live object during a write, which is surprising and unsafe if anything else reads it at the same moment.

What I do instead is add a private writeObject that uses ObjectOutputStream.putFields. I put every field under its own name with its own value, except that replied goes out as a copy of the reply target with its replied left null, and then I call writeFields. putFields writes exactly the same format as defaultWriteObject: the same field names, the same types, the same class description. So serialVersionUID stays 1L, readObject needs no change, and streams written earlier still read back as before, deep chains included, because reading stays default.

The copy is built by a private method that creates a new instance through the implicit no-argument constructor and assigns every field except replied. The fields are date, name, avatar, user_id, type_name, text, published_ts, mediatype, images, mdaddr, liked, id and cid. It is a shallow copy: images and mdaddr are shared references. That is fine, because the copy exists only for the duration of the write and is never handed to callers. When the stream writes the copy, its own writeObject runs with replied null, so the recursion stops there.

It matters that every field is put by name in writeObject. A field left out of the PutField would be written with its default value, so a forgotten cid would silently arrive as 0 and getId(false) would fall back to id. That would misroute replies, reports and deletes. I go through the field list twice, once for the PutField and once for the copy, and a test should catch any miss.

There are a few edge cases. If replied is null, the ternary writes null, exactly as today. If the item replies to itself, or two items reply to each other, default serialization would write a back-reference. Now the nested level is a fresh copy with no replied, so after reading, a.getReplied().getReplied() is null rather than a. Likewise, if the same reply target is shared by two entities written in one stream, each now gets its own copy instead of a shared handle, so after reading they are equal in content but not identical. I do not expect anything to compare these by identity, though that is an inference I still have to check in the adapters.

The overloads matter. PutField.put has separate overloads for boolean and int, and the Object overload covers the strings, the list and the entity. liked and id/cid therefore land on their primitive overloads and match the declared field types. The ternary for replied has static type LiveMetaDataEntity and resolves to the Object overload. A mismatch between put type and field type would throw IllegalArgumentException at write time, so a round-trip test exercises this directly.

Some comments change with the behavior. The file header says that serializing writes the whole chain, which becomes false, so both the header and the class javadoc now say that only the direct reply target goes out. The javadoc on replied says it is a full entity that can carry its own replied. That stays true in memory, but it now has to add that after deserialization the target's own replied is null. I also note beside serialVersionUID why it does not change, so nobody bumps it thinking the format moved. setReplied gets a short note that the in-memory chain is kept as given.

Nothing callers use changes shape. getId, the getters and setters, the public date field and isLiked behave exactly as before on live objects. The only difference a caller can observe is on a deserialized copy: getReplied() still returns the direct target with all its fields, but that target's getReplied() is now null. The live object being serialized is never modified, so the list that serialized it keeps its full chain.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream on a three-level chain like r1, r2 and r3 above. It should check every field of r1 and of the read-back reply target, including liked, id, cid, getId(false) and images. It should check that the read-back target's getReplied() is null, and that the original r1 still reaches r3 afterwards. A second case should serialize an item with no reply target and confirm that getReplied() stays null and that a cid of 0 still makes getId(false) return id. The existing assertion on isLiked after loading a post should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Holds one item of a live's post list or chat: the author, text, media, the item it replies to
  * and a liked flag. Two ids are kept, id and cid, and getId(boolean) picks between them, so there
  * is no plain getter for either. Because replied is the same type, a chain of replies can nest to
- * any depth, and serializing one item writes the whole chain.
+ * any depth in memory, but serializing one item writes only the item it replies to, never the
+ * rest of the chain behind that one.
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,9 +16,13 @@
  * A post or chat message of a live: who wrote it, its text and media (mediatype "image",
  * "audio" or "video"), the message it replies to and whether the member liked it. id is the post,
  * cid the chat message when it is one; date is the day header the list shows above it.
+ * A serialized copy keeps the message it replies to, but not what that message replies to.
  */
 public class LiveMetaDataEntity implements Serializable {
 
+    /**
+     * Unchanged by writeObject: it writes the same field names and types as default serialization.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -35,7 +42,8 @@
     private List<LiveCommonEntity> images;
     private LiveCommonEntity mdaddr;
     /**
-     * Null when never set; otherwise a full LiveMetaDataEntity that can carry its own replied.
+     * Null when never set; otherwise a full LiveMetaDataEntity that can carry its own replied in
+     * memory. After deserialization this item's replied has no replied of its own.
      */
     private LiveMetaDataEntity replied;
     private boolean liked;
@@ -147,10 +155,36 @@
         return replied;
     }
 
+    /**
+     * Keeps the chain as given in memory; only serialization stops after the first level.
+     */
     public void setReplied(LiveMetaDataEntity replied) {
         this.replied = replied;
     }
 
+    /**
+     * Writes the same fields as default serialization, but the item this one replies to goes out
+     * without its own replied, so one item never drags the rest of the reply chain along.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", date);
+        fields.put("name", name);
+        fields.put("avatar", avatar);
+        fields.put("user_id", user_id);
+        fields.put("type_name", type_name);
+        fields.put("text", text);
+        fields.put("published_ts", published_ts);
+        fields.put("mediatype", mediatype);
+        fields.put("images", images);
+        fields.put("mdaddr", mdaddr);
+        fields.put("replied", replied == null ? null : replied.withoutReplied());
+        fields.put("liked", liked);
+        fields.put("id", id);
+        fields.put("cid", cid);
+        out.writeFields();
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -161,4 +195,25 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * A shallow copy of every field except replied, which stays null; used only while writing.
+     */
+    private LiveMetaDataEntity withoutReplied() {
+        LiveMetaDataEntity copy = new LiveMetaDataEntity();
+        copy.date = date;
+        copy.name = name;
+        copy.avatar = avatar;
+        copy.user_id = user_id;
+        copy.type_name = type_name;
+        copy.text = text;
+        copy.published_ts = published_ts;
+        copy.mediatype = mediatype;
+        copy.images = images;
+        copy.mdaddr = mdaddr;
+        copy.liked = liked;
+        copy.id = id;
+        copy.cid = cid;
+        return copy;
+    }
 }
